Asking for the connection settings parses the properties file in full every time, even when nothing in it has changed since the last read by the same object, and each read leaves its input stream open. Saving also parses the file, only to discard the result. Repeated reads of an unchanged file should cost next to nothing, while changes made on disk must still be picked up, and settings not saved must still give way to the file. Saving should no longer depend on the old content: an unreadable or malformed file must neither show the read error nor stop the save.

The cost sits in lerArquivo. It opens a new FileInputStream and runs Properties.load over the whole file on every call, with no regard to whether the file is the one it parsed a moment ago. The class comment says configuracao and conexao both go through ler, so each request for settings pays for a full parse. The stream is also never closed, so every read leaves a handle waiting for the garbage collector.

This happens in ordinary use. The caller that builds the connection map creates the object, calls ler, sets some fields and then calls configuracao, so one object parses the same file twice in quick succession. The second parse almost always gives the entries that arquivo already holds.

The tempting shortcut is to let ler return early once the fields are filled. That would be wrong, because the class promises that configuracao reflects the file rather than earlier setter calls, and the caller above does call setters in between. So I put the check inside lerArquivo: it may skip the parse, but it still returns arquivo, and the fields are still refilled from it. What gets saved is the parsing, not the refresh.

To decide whether the file is the same, I compare its modification date and size with those of the last successful load. Take a file of 180 bytes dated 1700000000000. Today two calls to ler mean two opens and two parses. With the check, the first call parses and remembers that pair, and the second finds the same pair and returns arquivo without opening anything. If someone then edits the port and the date becomes 1700000500000, the pair differs and the file is parsed again, even though the size is still 180.

Dates can be coarse, so two quick writes of equal length could share one. I therefore remember a load only when the file is more than two seconds old at that point; a file saved 500 ms ago is simply parsed again next time, as it is today. Date and size are taken before the load, so a write that lands during it shows up on the next call. A date of 0, which File.lastModified gives when it cannot tell, serves as the unknown mark and is never trusted. What remains is an edit that keeps both size and date on purpose, or a file that loses read permission without changing; in those cases the entries already read are used, and I accept that.

In gravar the read is pure waste, since geral.clear() follows it straight away. I drop it and keep working on the shared arquivo rather than a fresh Properties, because a later read adds to whatever arquivo holds and that should not shift. Today an unreadable file brings up the read error dialog before the save is even tried, and a malformed unicode escape makes load throw IllegalArgumentException, which the catch for IOException does not cover, so nothing is saved. Without the read, both simply go on to the write.

The remembered date has to be forgotten before arquivo is cleared, not after the store. If a null field makes setProperty throw halfway, or the store fails, arquivo no longer matches the file, and the next read must go to disk. For the same reason lerArquivo forgets the date before it loads, so a failed load is retried and shows its dialog again on the next call.

A test should use a file with an old date and check that a setter call followed by ler still yields the file's value, that a changed date with equal length is noticed, and that ler after a gravar that failed on a null field returns what is on disk. Saving over a file with a broken unicode escape should also succeed. The class comment on ler needs adjusting too, since it no longer loads the file each time.

@@ -2,8 +2,9 @@
  * Builds JPA connection properties for a PostgreSQL database from a properties file, and creates
  * that file from built-in defaults when it is missing at construction. The constructor sets
  * default field values and, if the file is absent, criarNovoArquivo creates it and gravar writes
- * those fields into it. ler loads the file into the five fields, or falls back to in-memory
- * defaults when the file is missing. configuracao and conexao call ler first, so they reflect the
+ * those fields into it. ler fills the five fields from the file, parsing it again only when its
+ * date or size changed, or falls back to in-memory defaults when the file is missing.
+ * configuracao and conexao call ler first, so they reflect the
  * file rather than earlier setter calls. To change settings, call the setters and then gravar
  * before anything that calls ler.
  */
@@ -40,6 +41,18 @@
      * Resolved once: the application path, then config, then galrinia.properties.
      */
     private final File arquivoFile;
+
+    /**
+     * Minimum age in milliseconds of the file before its date is trusted, because a newer file
+     * may still change again under the same date.
+     */
+    private static final long IDADE_MINIMA = 2000L;
+    /**
+     * Date and size of the file that arquivo was loaded from. A date of 0 means unknown, and the
+     * next lerArquivo call then parses the file.
+     */
+    private long arquivoModificado = 0L;
+    private long arquivoTamanho = 0L;
 
     private String urlServidor ;
     private String porta;
@@ -142,10 +155,21 @@
     }
 
     private Properties lerArquivo() {
-        try {
-            // On IOException an error dialog is shown and arquivo is still returned, holding
-            // whatever an earlier load left in it.
-            arquivo.load(new FileInputStream(arquivoFile));
+        // Taken before the load, so a change made while loading is noticed on the next call.
+        long modificado = arquivoFile.lastModified();
+        long tamanho = arquivoFile.length();
+        if(arquivoModificado != 0L && arquivoModificado == modificado && arquivoTamanho == tamanho) {
+            return arquivo;
+        }
+        arquivoModificado = 0L;
+        // On IOException an error dialog is shown and arquivo is still returned, holding
+        // whatever an earlier load left in it.
+        try (FileInputStream file = new FileInputStream(arquivoFile)) {
+            arquivo.load(file);
+            if(System.currentTimeMillis() - modificado > IDADE_MINIMA) {
+                arquivoModificado = modificado;
+                arquivoTamanho = tamanho;
+            }
         } catch (IOException ex) {
             MensagemUtil.mensagemGrande("O arquivo de parametrização do sistema não foi encontrado!" , "GalriNia sistemas comerciais", JOptionPane.ERROR_MESSAGE);
         }
@@ -156,13 +180,13 @@
         // Does nothing when the file does not exist, which is why criarNovoArquivo creates the
         // empty file first.
         if(arquivoExiste() == Boolean.TRUE) {
-            Properties geral = lerArquivo();
-            if(geral == null) {
-                geral = new Properties();
-            }
-
-            // Clears the shared arquivo, so only the five keys below are written and any other
-            // keys in the file are dropped.
+            // From here on arquivo may differ from the file, even if the save fails, so the next
+            // lerArquivo call has to parse it.
+            arquivoModificado = 0L;
+
+            // Clears the shared arquivo without reading the file, so only the five keys below are
+            // written and any other keys in the file are dropped.
+            Properties geral = arquivo;
             geral.clear();
 
             // Properties.setProperty throws NullPointerException on a null value, so every field
